The YouTube button in the live drawer always opens the channel's first YouTube id and ignores any others, so a channel with several YouTube streams offers no way to reach the rest. A channel with no YouTube id at all crashes the app when the button is tapped. The button should let the user choose when there are several ids, and do nothing harmful when there are none.

For the `imageButtonYT` case, the listener closes the right drawer and takes `owner.currentChannel.getYtIdsList().get(0)`. It puts that value into the activity intent under the page extra key and opens `PageType.YOUTUBE`. Only index 0 is ever used, and the comment beside it already says that an empty list makes `get(0)` throw `IndexOutOfBoundsException`. The channel model clearly holds a list, so channels with several YouTube ids are expected. The button cannot reach any id after the first, and a channel without one takes the whole activity down from a click handler.

For a list with exactly one id, the behaviour I want is what the code does today. With several ids, the user picks one from a simple list dialog, and the chosen id goes into the same page extra before the YouTube page opens. With none, the drawer still closes and nothing else happens. I use `AlertDialog.Builder` with `setItems`, because it comes with the platform and needs no layout or resources. I leave out a title because I do not want to invent string resources. I also considered cycling to the next id on each tap, which would keep the button one-tap. That hides which stream is open, though, and it needs per-fragment state that this listener does not own, so an explicit choice is better.

There is one scoping trap. `activity` is declared in this case but shared by the whole switch, and the `buttonLiveGame` case assigns to it again. That means it is not effectively final and cannot be captured by the anonymous `DialogInterface.OnClickListener`. I copy it into a separate final local for the dialog callback and leave the shared variable and the `buttonLiveGame` case alone. The id list is captured as a final local for the same reason. I am assuming `getYtIdsList()` returns a `List<String>`. That is probably so, since its element is passed straight to `putExtra` as the page value, but it still needs checking. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.List`. The stale comment about `get(0)` throwing has to be rewritten to describe the new handling.

Take a list of ["a", "b"]. Today it puts "a" into the page extra and opens the YouTube page. Afterwards it shows a dialog with "a" and "b", and choosing the second entry puts "b" in the extra and opens the page. An empty list throws `IndexOutOfBoundsException` today and will only close the drawer afterwards. A single-element list ["a"] behaves exactly as before, with no dialog.

A test should check that the page extra holds the selected id for each dialog position. It should check that no dialog appears for a one-id channel. It should also check that an empty list neither throws nor calls `openPage`. The extra key and `PageType.YOUTUBE` stay unchanged, so the YouTube page reads its input exactly as before. The `LiveFragment` constructor call is unaffected.

@@ -6,7 +6,11 @@
  */
 package pl.mirotro.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+
+import java.util.List;
 
 import pl.mirotro.MiroTroActivity;
 import pl.mirotro.R;
@@ -36,10 +40,29 @@
                 // buttonLiveGame case reuses it by plain assignment.
                 MiroTroActivity activity = owner.getMiroTroActivity();
                 activity.closeRightDrawer();
-                // Only the first YouTube id is used, stored in the page extra for the opened page
-                // to read; an empty id list makes get(0) throw IndexOutOfBoundsException.
-                activity.getIntent().putExtra("pl.mirotro.android.intent.extra.PAGE_EXTRA", owner.currentChannel.getYtIdsList().get(0));
-                activity.openPage(PageType.YOUTUBE);
+                // The chosen YouTube id is stored in the page extra for the opened page to read.
+                final List<String> ytIds = owner.currentChannel.getYtIdsList();
+                // A channel without any YouTube id has nothing to open.
+                if(ytIds.isEmpty())
+                    break;
+                if(ytIds.size() == 1)
+                {
+                    activity.getIntent().putExtra("pl.mirotro.android.intent.extra.PAGE_EXTRA", ytIds.get(0));
+                    activity.openPage(PageType.YOUTUBE);
+                    break;
+                }
+                // With several ids, let the user pick which one to open. The shared activity
+                // variable is reassigned in another case, so the callback gets a final copy.
+                final MiroTroActivity ytActivity = activity;
+                new AlertDialog.Builder(activity)
+                        .setItems(ytIds.toArray(new String[ytIds.size()]), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ytActivity.getIntent().putExtra("pl.mirotro.android.intent.extra.PAGE_EXTRA", ytIds.get(which));
+                                ytActivity.openPage(PageType.YOUTUBE);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.imageButtonFB:
                 owner.getMiroTroActivity().closeRightDrawer();
